Screens built on this scroll view can follow the scroll offset, but they cannot easily tell when the user has scrolled all the way to the end of the content. Every screen would have to redo the content-height arithmetic itself. An optional, separate notification for reaching the bottom is wanted.

Today onScrollChanged lets ScrollView do its own work and then forwards the four offsets to the single scrollListener through onScrollChanged2. That is enough for effects that depend on the raw offset. One screen, for example, fades a title in as t grows relative to the action bar height. It is not enough for "the user reached the end". A caller would need the child's height, the view's height and its padding to work out the largest possible scroll offset. ScrollView keeps that calculation private, so each caller would have to copy it.

I want a second, independent listener that fires when the vertical offset arrives at the bottom. I keep it out of OnScrollChangedListener because that interface is implemented by lambdas. A second abstract method would break them, and turning it into a default method would be an odd fit. A separate setter also leaves setOnScrollChangedListener and its replace-on-set rule untouched. The bottom callback runs after onScrollChanged2, so the existing forwarding order stays as it is.

The maximum offset is the first child's height minus the view's height without its top and bottom padding, clamped at 0. With no child it is 0. The callback fires only on arrival, meaning t is at or past that range while oldt was below it. It therefore fires once per trip to the bottom, not on every frame spent there. Content that fits entirely gives a range of 0, and since oldt cannot be below 0 the callback never fires. I think that is correct, because nothing was scrolled.

Take a child 1000 high in a view 400 high with no padding, so the range is 600. A scroll from 590 to 600 now calls onScrolledToBottom, and before nothing but onScrollChanged2 happened. Going from 600 to 580 does not call it. Going back up to 600 calls it again. With no bottom listener set, behaviour is exactly what it is today. A test should pin the arrival-only rule and the empty-content case.

@@ -21,6 +21,11 @@
      * null stops the forwarding.
      */
     private OnScrollChangedListener scrollListener;
+    /**
+     * Optional and independent of scrollListener; told each time the vertical offset arrives at
+     * the largest value the content allows.
+     */
+    private OnScrolledToBottomListener bottomListener;
 
     public DispatchScrollView(Context context) {
         super(context);
@@ -72,10 +77,31 @@
         if (scrollListener != null) {
             scrollListener.onScrollChanged2(l, t, oldl, oldt);
         }
+        if (bottomListener != null) {
+            int range = computeBottomScrollY();
+            if (t >= range && oldt < range) {
+                bottomListener.onScrolledToBottom();
+            }
+        }
+    }
+
+    private int computeBottomScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         scrollListener = listener;
+    }
+
+    public void setOnScrolledToBottomListener(OnScrolledToBottomListener listener) {
+        bottomListener = listener;
+    }
+
+    public interface OnScrolledToBottomListener {
+        void onScrolledToBottom();
     }
 
     /**
